A measurement's distance is stored exactly as passed, sign included. A caller that subtracts start from end on a segment measured right to left or bottom to top gets a negative distance. Two measurements of the same length then compare unequal, and NaN is accepted silently. The distance should always be a non-negative, finite length, and a non-finite distance should be refused when the measurement is built.

The constructor copies all six arguments straight into the final fields. Its own doc comment says the distance is never recomputed from the coordinates. Nothing stops that value from being negative, negative zero or NaN. A distance in a measurement is a length. The most likely way a negative one gets in is a caller computing endX - startX, or endY - startY, for a segment whose end lies before its start. That sign then leaks everywhere. toString prints it, equals compares it through Float.compare, and hashCode feeds it through ComposeHelpers.combineFloatHash. Two measurements of the same 30-unit gap, one built with 30f and one with -30f, are unequal and hash differently.

Take new DistanceMeasurement(40f, 10f, 10f, 10f, -30f, true). Today it reports "distance=-30.0". It is not equal to the same measurement built with 30f. With the fix it stores 30.0, prints "distance=30.0", and equals its positive twin. A zero-length measurement built with -0.0f shows the same problem. Float.compare(0.0f, -0.0f) is not zero, so today it is unequal to one built with 0.0f. Math.abs returns positive zero for both zeros, so after the fix the two compare equal and hash alike.

I considered recomputing the distance from the coordinates. The class deliberately takes the caller's value: it has a separate isHorizontal flag, and the caller may measure between edges rather than raw points. So recomputing would change results for every caller. Taking the magnitude only changes values that were meaningless as lengths. I also considered rejecting negative values outright. That would turn a sign slip in a caller into a crash. Keeping the magnitude is gentler, and every positive finite value passed today is stored exactly as before.

NaN and the infinities are different. No magnitude makes them a measured length, and NaN in particular compares equal to itself under Float.compare. It would sit quietly in collections. I reject both with an IllegalArgumentException that names the offending value. Float.isFinite covers both in one call. The check runs before any field is assigned, so no half-built object escapes. The coordinates stay exactly as given, and so does their signed-zero behaviour in equals.

The doc comment on the constructor has to say what is stored now and what is thrown. The comment in equals about signed zeros also becomes partly false. It still holds for the coordinates, but the distance can no longer carry a negative zero or NaN, so I reword it. equals, hashCode and toString need no code change, because they read the normalised field. Tests should pin down several cases. A negative distance becomes its magnitude and equals the positive twin with an equal hashCode. A distance of -0.0f equals one of 0.0f. NaN, positive infinity and negative infinity each throw IllegalArgumentException. A positive finite distance comes back bit-for-bit unchanged.

@@ -15,15 +15,24 @@
    public final boolean isHorizontal;
 
    /**
-    * Stores the arguments exactly as given; distance is taken as passed and is never recomputed
-    * from the coordinates here.
+    * Stores the coordinates exactly as given. The distance is taken as passed and is never
+    * recomputed from the coordinates here, but it is stored as a length: a negative value, such as
+    * one obtained by subtracting the start from the end of a segment measured right to left or
+    * bottom to top, keeps its size and loses its sign, and -0.0f is stored as 0.0f. A NaN or
+    * infinite distance does not describe a measured segment and is rejected.
+    *
+    * @throws IllegalArgumentException if distance is NaN or infinite
     */
    public DistanceMeasurement(float startX, float startY, float endX, float endY, float distance, boolean isHorizontal) {
+      if (!Float.isFinite(distance)) {
+         throw new IllegalArgumentException("distance must be finite, was " + distance);
+      }
+
       this.startX = startX;
       this.startY = startY;
       this.endX = endX;
       this.endY = endY;
-      this.distance = distance;
+      this.distance = Math.abs(distance);
       this.isHorizontal = isHorizontal;
    }
 
@@ -33,7 +42,8 @@
          if (other instanceof DistanceMeasurement) {
             DistanceMeasurement measurement = (DistanceMeasurement)other;
             // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so two
-            // measurements that differ only in a signed zero are unequal.
+            // measurements whose coordinates differ only in a signed zero are unequal. The distance
+            // is always stored finite and non-negative, so it never carries a NaN or a -0.0f.
             if (Float.compare(this.startX, measurement.startX) != 0
                || Float.compare(this.startY, measurement.startY) != 0
                || Float.compare(this.endX, measurement.endX) != 0
